The link between a mood and its emoji lives only inside `moodString` on a journal entry. To draw a mood, `moodImage` therefore has to invent a journal entry with an empty `fastId` and a zero `percentCompleted`. A mood added later without a matching branch would also silently give empty text and a blank image.

Each `Mood` should have its own emoji, and both the text and the drawable should use it without a made-up entry. Existing callers, the meaning of stored `emotion` values, the emoji shown for each mood and the look of the images must stay as they are.

The mapping from a mood to its emoji is written as a `when` over `emotion` in `moodString`. Each branch compares `emotion` with the `ordinal` of one `Mood` and appends one string resource to `result`. The mapping is a property of the mood, but the code attaches it to a journal entry, so only an entry can answer the question of which emoji belongs to a mood.

`moodImage` shows the cost of that. It already receives a `Mood?`, which is all it needs to choose a picture. In the non-null case it still builds a `FastJournalEntry` with `emotion = mood.ordinal`, `percentCompleted = 0f` and `fastId = ""`, only to call `moodString` on it. The mood is turned into an integer and then matched back to a mood, and the entry is thrown away with the random id and current date that its comment mentions.

The second weakness is that the `when` is a statement over a nullable `Int`, so the compiler does not check that every mood has a branch. If someone appends a sixth mood, its ordinal is 5, no branch matches, and `moodString` returns an empty string. `moodImage` then draws that empty string and returns a blank bitmap. Nothing fails, which makes the omission easy to miss.

I want the emoji resource to be a constructor argument of `Mood`. A new constant then cannot be declared without one, so the silent gap becomes a compile error. The parameter gets `@StringRes`, which lets lint reject an arbitrary integer, and it stays private because callers need the text and not the resource id. A small `emoji(context)` function on the enum returns that text.

A simpler option is to keep the `when` and move it into a companion function that takes an `Int?`. That would remove the invented entry, but it would keep the integer matching and the missing exhaustiveness check. An exhaustive `when` over `Mood` used as an expression would restore the check. It would still keep the constants and their emoji in two places, while the constructor argument puts them on one line.

`moodString` still starts from a stored integer, so something has to turn `emotion` into a `Mood`. I put that in a companion function on the enum, `fromEmotion`, which returns `null` for a null value and uses `getOrNull` on `values()` for the rest. The comment above the constants already says that `emotion` keeps the ordinal, so a lookup by position is the right reading of that value. The constants must therefore stay in the order `Bad`, `Ok`, `Neutral`, `Good`, `Great`.

I considered exposing the resolved mood as a property on `FastJournalEntry`, which would read well. However, entries are kept in a Firestore collection, and Firestore's object mapping probably writes public getters as document fields. A new property could therefore add a field to saved documents. Keeping the lookup on `Mood` avoids that risk, and the constructor of the entry does not change either.

Take an entry with `emotion` equal to 0. Today the first branch matches `Mood.Bad.ordinal` and the result is the `fast_journal_emoji_reaction_tired` string. With the new code, `fromEmotion(0)` gives `Bad`, whose argument is that same resource, so the text is identical. The value 4 leads to `Great` and `fast_journal_emoji_reaction_happy` in both versions.

Now take values that belong to no mood. With `emotion` equal to 7, no branch matches today and `result` remains empty. In the new code `getOrNull(7)` returns `null`, and `orEmpty()` turns that into an empty string. The value -1 behaves the same way, because `getOrNull` also covers negative indexes. A null `emotion` never reaches the array and ends in the same empty string. Plain indexing would throw for 7 and -1, so I avoid it.

For the image, `moodImage` can ask the mood for its emoji directly. Its two cases also mix unrelated work in one block: loading and drawing an icon, and setting up a `Paint` to centre a glyph. I move each case into a private helper in the companion. The emoji helper takes only the canvas, the size and the text, so it clearly has no dependency on a journal entry, and `moodImage` is left with creating the bitmap and choosing what goes on it.

The drawing arithmetic has to move without any change. For a `size` of 48 pixels, the text size is 38.4, the horizontal centre is 24, and the baseline is 24 minus half of the sum of descent and ascent. These values hold before and after, as do the anti-alias flag and the centre alignment. In the null case the icon keeps its bounds of 0, 0, `size`, `size`, and a drawable that cannot be loaded still leaves the bitmap blank.

Compatibility is mostly a matter of leaving signatures alone. The generated journaling binding reads `Mood.Great.ordinal()`, which still gives 4. `JournalEntryChartView` calls `getMoodDrawable` and `MoodGridLineView` calls `moodImage` with a null mood, and both functions keep their parameters and return type. The constants also keep their names, which matters if a mood is looked up by name anywhere.

Two comments need attention. The header says that `moodImage` builds a throwaway entry to reuse `moodString`, which becomes false, so it should say that each `Mood` names its emoji resource and that both the text and the image take it from there. The comment on `moodImage` refers to the emoji as `moodString` gives it, and it should point to `Mood` as the source instead.

A test should pin down the five pairs of stored value and string resource, because swapping two constructor arguments would compile and show the wrong face. It should also check that null, -1 and 5 give an empty string from `moodString`. For the images, a comparison of the bitmap for each mood before and after the change would cover the moved drawing code, and the null mood deserves the same check for the icon.

@@ -1,9 +1,10 @@
 /*
  * Models a mood journal entry tied to a fast by fastId, storing the mood as a Mood ordinal, and
  * renders it as text and images through Android resources. dateString and moodString read date and
- * emotion, while moodImage in the companion builds a throwaway entry to reuse moodString, so the
- * drawable and the text share one mood-to-emoji mapping. The companion's collectionKey feeds both
- * the overridden collectionKey and collection(), which nests entries under a user document.
+ * emotion. Each Mood names its own emoji resource, and both moodString and the companion's
+ * moodImage take the emoji from there, so the text and the drawable share one mapping. The
+ * companion's collectionKey feeds both the overridden collectionKey and collection(), which nests
+ * entries under a user document.
  */
 package com.selvator.zero.model.concrete
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.selvator.zero.R
 import android.content.Context
 import android.graphics.Bitmap
@@ -38,14 +40,29 @@
 ) : ZeroModelObject() {
 
     @Keep
-    enum class Mood {
+    enum class Mood(@StringRes private val emojiRes: Int) {
         /**
          * The order is part of the data: emotion keeps the ordinal, so Bad is 0 and Great is 4,
          * and reordering would change what existing emotion values mean.
          */
-        Bad, Ok, Neutral, Good, Great;
+        Bad(R.string.fast_journal_emoji_reaction_tired),
+        Ok(R.string.fast_journal_emoji_reaction_persevering),
+        Neutral(R.string.fast_journal_emoji_reaction_neutral),
+        Good(R.string.fast_journal_emoji_reaction_smiling),
+        Great(R.string.fast_journal_emoji_reaction_happy);
 
         val isPositive get() = this == Good || this == Great
+
+        /** The emoji that stands for this mood, in text and in images alike. */
+        fun emoji(context: Context): String = context.getString(emojiRes)
+
+        companion object {
+            /**
+             * The mood that a stored emotion value means; null without a value, or when the
+             * ordinal belongs to no mood.
+             */
+            fun fromEmotion(emotion: Int?): Mood? = emotion?.let { values().getOrNull(it) }
+        }
     }
 
     override val collectionKey: String
@@ -78,27 +95,8 @@
     }
 
     fun moodString(context: Context): String {
-        var result: String = ""
-        // A null emotion, or an ordinal outside 0..4, matches no branch and returns an empty
-        // string.
-        when (emotion) {
-            Mood.Bad.ordinal -> {
-                result += context.getString(R.string.fast_journal_emoji_reaction_tired)
-            }
-            Mood.Ok.ordinal -> {
-                result += context.getString(R.string.fast_journal_emoji_reaction_persevering)
-            }
-            Mood.Neutral.ordinal -> {
-                result += context.getString(R.string.fast_journal_emoji_reaction_neutral)
-            }
-            Mood.Good.ordinal -> {
-                result += context.getString(R.string.fast_journal_emoji_reaction_smiling)
-            }
-            Mood.Great.ordinal -> {
-                result += context.getString(R.string.fast_journal_emoji_reaction_happy)
-            }
-        }
-        return result
+        // A null emotion, or an ordinal that belongs to no mood, returns an empty string.
+        return Mood.fromEmotion(emotion)?.emoji(context).orEmpty()
     }
 
     companion object {
@@ -109,7 +107,7 @@
         const val collectionKey: String = "journalEntries"
 
         /**
-         * The mood's emoji, as moodString gives it, drawn on a 24dp square; without a mood, the
+         * The mood's emoji, as Mood itself gives it, drawn on a 24dp square; without a mood, the
          * log-mood icon.
          */
         fun moodImage(mood: Mood?, context: Context): BitmapDrawable {
@@ -119,26 +117,32 @@
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             if (mood == null) {
-                // If the drawable can't be loaded, the bitmap stays blank.
-                ContextCompat.getDrawable(context, R.drawable.ic_log_mood)?.apply {
-                    setBounds(0, 0, size, size)
-                    draw(canvas)
-                }
+                drawLogMoodIcon(canvas, size, context)
             } else {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    textSize = size * 0.8f
-                    textAlign = Paint.Align.CENTER
-                }
-                // A throwaway entry, with its own random id and current date, used only to call
-                // moodString.
-                val text = FastJournalEntry(emotion = mood.ordinal, percentCompleted = 0f, fastId = "").moodString(context)
-                // Ascent is negative, so subtracting half of descent plus ascent centers the glyph
-                // vertically.
-                canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+                drawEmoji(canvas, size, mood.emoji(context))
             }
             return BitmapDrawable(context.resources, bitmap)
         }
 
         fun getMoodDrawable(mood: Mood, context: Context): BitmapDrawable = moodImage(mood, context)
+
+        /** Fills the square with the log-mood icon; if it can't be loaded, the canvas stays blank. */
+        private fun drawLogMoodIcon(canvas: Canvas, size: Int, context: Context) {
+            ContextCompat.getDrawable(context, R.drawable.ic_log_mood)?.apply {
+                setBounds(0, 0, size, size)
+                draw(canvas)
+            }
+        }
+
+        /** Draws the emoji in the middle of the square, at 80% of its size. */
+        private fun drawEmoji(canvas: Canvas, size: Int, emoji: String) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = size * 0.8f
+                textAlign = Paint.Align.CENTER
+            }
+            // Ascent is negative, so subtracting half of descent plus ascent centers the glyph
+            // vertically.
+            canvas.drawText(emoji, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        }
     }
 }
